The device detail screen in the TV settings forgets where the user was. On every creation of its view it asks the root view for focus. So when the user opens "Remove", changes their mind and goes back, focus does not return to the Remove action they just used. The same loss happens after a configuration change or process recreation. On a D-pad interface this is disorienting. The screen should put focus back on the action that last held it. On first open it should behave exactly as it does today.

Today onCreateView builds everything and, as its last step, posts view::requestFocus with zero delay. It always asks the root of the inflated layout for focus and never one of the two actions. What that lands on depends on the layout's focus rules. Probably the ViewGroup passes focus to its first focusable descendant. Either way, the result is the same every time the view is built, whatever the user did before.

The view gets rebuilt more often than it looks. The Remove click listener replaces the parent's IdRes.tv_settings_container with RemoveDeviceFragment and adds that to the back stack. For a replaced fragment on the back stack, AndroidX destroys the view but keeps the fragment instance. When the remove screen is popped without going through with the removal, onCreateView runs again on the same instance. That pop probably comes from a cancel path or the system Back key. The posted request then sends focus to the root again, not to the Remove action the user came from.

A confirmed removal is different. RemoveDeviceFragment pops CurrentDeviceFragment.TAG inclusive, so this screen goes away entirely and nothing needs restoring there.

Because the instance outlives its view in the back-stack case, a plain instance field is enough to carry the last focused action across the return. For recreation after a configuration change or process death, the field also has to go into the saved state. I read it back in onCreate and write it in onSaveInstanceState. onSaveInstanceState is also called for a fragment whose view is currently destroyed because it sits under the remove screen. The field is the source of truth in that state, and saving it never depends on the view existing.

For what gets stored, I use small int constants private to the class (none, remove, back), not the view IDs from IdRes. Resource IDs are not guaranteed to stay stable across builds. A saved bundle should hold a value this class itself defines, and the class decides how to map it back to a view.

The field is updated in the two focus-change listeners that already exist. They keep calling ViewUtils.setBoldScaled exactly as before, and additionally record their action, but only when hasFocus is true. A listener also fires with hasFocus false while the view is torn down or focus moves elsewhere, and recording on loss would wipe out the value I want to keep. The Remove click listener also records the Remove action before it commits the transaction. A click can arrive without the view ever having taken focus, for example in touch mode, and the screen should still come back to Remove afterwards. The Back click listener needs nothing: it pops this screen inclusively, so there is nothing to restore.

Another option the code suggests is to drop the posted request and let the framework's own focus restoration handle it. That does not help. The views are newly inflated on return, and the only thing the current code does about focus is the explicit request on the root. I keep the posting, because the existing comment explains why it matters: it runs after the view has been returned and attached. Only the target changes. The comment is extended to say which view is asked and what the fallback is.

The choice of target is simple. A remembered Remove maps to removeDeviceTextView, a remembered Back maps to removeDeviceBackTextView, and nothing remembered maps to the root view as today. Inside the posted runnable, if the chosen action's requestFocus returns false, the root view is asked as before. The action could be hidden or not focusable in some layout variant, and then the user would otherwise be left with no focus at all. The local holding the target is assigned exactly once on each branch, so the lambda can capture it.

As examples: on the first open from DeviceManagementFragment there is no saved state and the field starts at none. Both today and afterwards, the root view receives requestFocus and the screen looks the same. Now suppose the user moves to Remove, presses it, and backs out of the remove screen. Today the rebuilt view again asks the root, so focus goes wherever the layout puts it first. Afterwards the field holds the remove value, removeDeviceTextView takes focus, and its focus listener applies the bold scaling as it does whenever it gains focus. If the user had moved focus to Back and then rotated or the process was recreated, the saved int comes back in onCreate and Back gets focus again.

Nothing a caller sees changes. newInstance, TAG, the argument key and the back-stack names stay as they are, so DeviceManagementFragment and RemoveDeviceFragment are unaffected, and the new constants are private. A test in the style of the existing TV settings tests should drive this path. It would open a device, focus Remove, click it, pop the remove screen without confirming, wait for the page to be a CurrentDeviceFragment again, and assert that the Remove text view has focus. A second case should check that a fresh open still leaves focus where the root request puts it. A third should recreate the fragment with Back focused and check that Back is focused afterwards.

@@ -28,6 +28,17 @@
 public class CurrentDeviceFragment extends Fragment {
     public static final String TAG = CurrentDeviceFragment.class.getSimpleName();
     private static final String ARG_USER_DEVICE = "arg_user_device";
+    private static final String STATE_FOCUSED_ACTION = "state_focused_action";
+    private static final int FOCUSED_ACTION_NONE = 0;
+    private static final int FOCUSED_ACTION_REMOVE = 1;
+    private static final int FOCUSED_ACTION_BACK = 2;
+
+    /**
+     * The action that last held focus. It outlives the view while the remove screen sits on top
+     * of this one in the back stack, and is saved with the instance state.
+     */
+    private int focusedAction = FOCUSED_ACTION_NONE;
+
     /**
      * Use this factory, because onCreateView throws when the device argument is absent.
      */
@@ -37,6 +48,14 @@
         bundle.putParcelable(ARG_USER_DEVICE, userDevice);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedAction = savedInstanceState.getInt(STATE_FOCUSED_ACTION, FOCUSED_ACTION_NONE);
+        }
     }
 
     @Nullable
@@ -64,6 +83,8 @@
         deviceIdTextView.setText(getString(StringRes.tv_settings_device_id, userDevice.getDeviceId()));
 
         removeDeviceTextView.setOnClickListener(v -> {
+            // Remember Remove even if the click arrived without focus, so coming back lands here.
+            focusedAction = FOCUSED_ACTION_REMOVE;
             // Using the parent's manager makes the remove screen take the place of this one inside
             // the parent's container, and Back can return here.
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
@@ -73,7 +94,12 @@
             fragmentTransaction.commit();
         });
 
-        removeDeviceTextView.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.setBoldScaled((TextView) v, hasFocus));
+        removeDeviceTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            ViewUtils.setBoldScaled((TextView) v, hasFocus);
+            if (hasFocus) {
+                focusedAction = FOCUSED_ACTION_REMOVE;
+            }
+        });
 
         removeDeviceBackTextView.setOnClickListener(v -> {
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
@@ -82,11 +108,36 @@
             fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
 
-        removeDeviceBackTextView.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.setBoldScaled((TextView) v, hasFocus));
+        removeDeviceBackTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            ViewUtils.setBoldScaled((TextView) v, hasFocus);
+            if (hasFocus) {
+                focusedAction = FOCUSED_ACTION_BACK;
+            }
+        });
 
         // Posting the focus request, even with zero delay, runs it on a later main-loop pass after
-        // the view has been returned and attached.
-        view.postDelayed(view::requestFocus, 0);
+        // the view has been returned and attached. The action that last held focus gets it back,
+        // so returning from the remove screen lands on Remove again; with no remembered action,
+        // or if that action cannot take focus, the root view is asked as before.
+        View focusTarget;
+        if (focusedAction == FOCUSED_ACTION_REMOVE) {
+            focusTarget = removeDeviceTextView;
+        } else if (focusedAction == FOCUSED_ACTION_BACK) {
+            focusTarget = removeDeviceBackTextView;
+        } else {
+            focusTarget = view;
+        }
+        view.postDelayed(() -> {
+            if (!focusTarget.requestFocus()) {
+                view.requestFocus();
+            }
+        }, 0);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ACTION, focusedAction);
+    }
 }
